The calculator parser tests evaluate sine and arcsine in degree mode only, and everything without trigonometry in radian mode only. A parser that ignored the angle setting and always worked in degrees would pass them all, and so would one that let the setting disturb plain arithmetic.

Please cover both modes. Sine and arcsine should be checked against the right result in radians as well as in degrees. Precedence, implicit multiplication with π, roots and factorials should give the same result in either mode, and the invalid expressions should be rejected in both. No existing check may be lost.

The value helper takes a rad flag that defaults to true and hands it to LaTexParser. The sine and arcsine assertions all pass rad = false, namely the sine of 30, the arcsine of 0.5 and the implicit product 2·sin 30 + 1. The assertions that rely on the default, such as the keyed 2 + 3 × 4 − 6 ÷ 3 or the keyed 2π + 1, contain nothing that depends on an angle unit. So each group runs in the one mode that reveals least about the flag.

Two faults can slip through. If the parser ignored rad and always converted from degrees, the sine of 30 would still be 0.5, the arcsine of 0.5 would still be 30, and the arithmetic would not notice. In the other direction, if degree mode wrongly rescaled π or a plain number, nothing would fail either, because the arithmetic is never evaluated with rad = false. The default is radians, so the untested half of the trigonometry is the half that a caller of value gets without asking.

The cure is to evaluate the same latex twice and state an expected number for each mode. I add a private helper, assertInBothModes, which takes the radian result, the degree result and a latex string that defaults to box.latex, just as value does. It calls value with rad = true and then with rad = false, and keeps the 1e-9 tolerance. Each assertion carries a message with the mode and the latex, since otherwise a failure inside a shared helper would not say which of the two evaluations went wrong.

I considered simply adding a few radian assertions beside the degree ones. That would close the first gap, but it would leave the pairing to whoever writes the next case. I also considered making rad a mandatory parameter of value, but then calls that have no interest in angles would have to change for no gain. With a separate helper, value stays as it is and the paired check is there where the mode matters.

The sine of 30 shows the difference clearly. Today only the degree result, 0.5, is asserted, so a parser stuck in degrees passes. With the pair, the radian evaluation must give Math.sin(30.0), which is about −0.98803, and that same faulty parser returns 0.5 and fails. Likewise 2·sin 30 + 1 must be 2 in degrees but about −0.97606 in radians. The arcsine of 0.5 must be 30 in degrees and Math.PI / 6 in radians, which covers the conversion of a result rather than of an argument.

A new test puts the mode itself in focus. The sine of π ÷ 6 is the mirror image of the sine of 30: it is 0.5 in radians, while in degrees the argument is only about 0.52 of a degree and the sine is about 0.00914. The arcsine of the sine of 0.5 must come back as 0.5 in both modes, which fails if only one of the two functions converts. I choose 0.5 because it lies inside the principal range of arcsine in either unit; a start value of 30 would not come back in radians. A parser that ignores the flag would pass that round trip, so it complements the other cases and does not replace them.

For expressions without an angle, both expected values are equal. The keyed precedence expression must be 12 twice, 2π + 1 and −2π must keep their values, and √16 + 3! must be 10 in either mode. The π cases deserve the most care, because treating π as 180 in degree mode is a tempting shortcut that would break 2π + 1. I expect the parser to treat π as a plain constant, but that is probable rather than certain, and running the tests has to confirm it.

The rejected expressions get the same treatment. Division by zero, an operator with nothing before it and the square root of a negative number have nothing to do with angles, so the three assertThrows calls go into a loop over both values of rad. The expected exception stays IllegalArgumentException and the three strings stay the same.

All new cases are literal LaTeX strings built from commands and notation that the tests already use. I leave out cosine, tangent and a sine typed on the pad, because I would be guessing at what the parser and the box accept there. Every former assertion survives unchanged, as one half of a pair or as one pass of the loop. The header comment needs a sentence about the new helper, since it already explains how value works.

@@ -3,6 +3,8 @@
  * parses the box's current latex by default, in radians unless told otherwise, and turns the
  * Number result into a Double compared within 1e-9. The box is a field, so each test starts with a
  * new one, and the template test clears it with deleteAllExpression between its two expressions.
+ * assertInBothModes evaluates one latex in radians and then in degrees, with an expected value for
+ * each, so that a result which ignores the angle mode, or wrongly follows it, fails.
  */
 package com.jalvofen.panda.ui.calculator
 
@@ -25,12 +27,19 @@
     private fun value(latex: String = box.latex, rad: Boolean = true) =
         (LaTexParser(latex, rad).parse() as Number).toDouble()
 
+    // The message names the mode, because both evaluations fail from the same helper.
+    private fun assertInBothModes(radians: Double, degrees: Double, latex: String = box.latex) {
+        assertEquals("radians: $latex", radians, value(latex, rad = true), 1e-9)
+        assertEquals("degrees: $latex", degrees, value(latex, rad = false), 1e-9)
+    }
+
     @Test
     fun keyedOperatorsFollowPrecedence() {
         // 2 + 3 × 4 - 6 ÷ 3, typed as the basic pad sends it
         listOf("2", "+", "3", "\\\\times", "4", "-", "6", "\\div", "3").forEach { box.addExpression(it, true) }
         // 2 + 3 × 4 − 6 ÷ 3 = 2 + 12 − 2 = 12, because × and ÷ bind before + and −.
-        assertEquals(12.0, value(), 1e-9)
+        // There is no angle in it, so the mode makes no difference.
+        assertInBothModes(12.0, 12.0)
     }
 
     @Test
@@ -53,16 +62,31 @@
     }
 
     @Test
+    fun angleModeAffectsOnlyTrigonometry() {
+        // π ÷ 6 radians is 30 degrees, so the sine is 0.5 in radian mode. In degree mode the same
+        // argument is only about half a degree.
+        assertInBothModes(0.5, Math.sin(Math.toRadians(Math.PI / 6)), "\\sin\\left(\\pi\\div6\\right)")
+        // sin takes its argument in the unit that arcsin answers in, so 0.5 comes back in either
+        // mode. It lies within the range of arcsin in both units.
+        assertInBothModes(0.5, 0.5, "\\arcsin\\left(\\sin\\left(0.5\\right)\\right)")
+        // Roots and factorials know no angle: √16 + 3! = 4 + 6 = 10.
+        assertInBothModes(10.0, 10.0, "\\sqrt{16}+3!")
+    }
+
+    @Test
     fun degreeModeAndErrors() {
-        // In degree mode, sin 30 = 0.5 and arcsin 0.5 = 30.
-        assertEquals(0.5, value("\\sin\\left(30\\right)", rad = false), 1e-9)
-        assertEquals(30.0, value("\\arcsin\\left(0.5\\right)", rad = false), 1e-9)
+        // In degree mode, sin 30 = 0.5 and arcsin 0.5 = 30. In radian mode, 30 is an angle of 30
+        // radians and arcsin 0.5 = π/6.
+        assertInBothModes(Math.sin(30.0), 0.5, "\\sin\\left(30\\right)")
+        assertInBothModes(Math.PI / 6, 30.0, "\\arcsin\\left(0.5\\right)")
         assertEquals(-1.0, value("\\left(-2\\right)+1"), 1e-9)
         // Division by zero, an operator with nothing before it, and the square root of a negative
-        // number each throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { value("1\\div0") }
-        assertThrows(IllegalArgumentException::class.java) { value("2+\\times3") }
-        assertThrows(IllegalArgumentException::class.java) { value("\\sqrt{-4}") }
+        // number each throw IllegalArgumentException, in radian and in degree mode.
+        listOf(true, false).forEach { rad ->
+            assertThrows(IllegalArgumentException::class.java) { value("1\\div0", rad) }
+            assertThrows(IllegalArgumentException::class.java) { value("2+\\times3", rad) }
+            assertThrows(IllegalArgumentException::class.java) { value("\\sqrt{-4}", rad) }
+        }
     }
 
     @Test
@@ -70,10 +94,10 @@
         // 2, π, +, 1 keyed on the pad
         listOf("2", "\\pi", "+", "1").forEach { box.addExpression(it, true) }
         // A number beside π or a function multiplies implicitly: 2π + 1, −2π, and 2·sin 30 + 1 = 2
-        // in degrees.
-        assertEquals(2 * Math.PI + 1, value(), 1e-9)
-        assertEquals(-2 * Math.PI, value("-2\\pi"), 1e-9)
-        assertEquals(2.0, value("2\\sin\\left(30\\right)+1", rad = false), 1e-9)
+        // in degrees. Outside a function, π is the same number in either mode.
+        assertInBothModes(2 * Math.PI + 1, 2 * Math.PI + 1)
+        assertInBothModes(-2 * Math.PI, -2 * Math.PI, "-2\\pi")
+        assertInBothModes(2 * Math.sin(30.0) + 1, 2.0, "2\\sin\\left(30\\right)+1")
         // A bracket beside a number also multiplies: (2)3 + 1 = 7, and 3!(2) = 6 × 2 = 12.
         assertEquals(7.0, value("\\left(2\\right)3+1"), 1e-9)
         assertEquals(12.0, value("3!\\left(2\\right)"), 1e-9)
